Picking a profile photo is fragile. The form says only Jpg/Jpeg images are allowed, but the check only rejects names ending in lowercase ".png". A ".PNG", ".gif" or ".webp" pick is accepted and uploaded. A picked image is also forgotten when the activity is recreated, for example on rotation. Path resolution crashes on providers that return no cursor, no DATA column or no rows. A file deleted after it was picked is still sent. The photo flow should accept only JPEG images, survive recreation, and fail with a message instead of a crash.

Today the pick lands in onActivityResult. It calls data.getData(), resolves the URI with getPath into filePath, and then tests filePath.endsWith(".png"). Only that suffix is refused. Everything else becomes imgPath and is shown with imageView.setImageURI(resultUri). The inline comment already admits the test is case-sensitive. The Toast text promises Jpg/Jpeg, but the code enforces "not lowercase png". That gap is the core weakness. A phone that names screenshots "Screenshot.PNG", or a gallery returning a GIF or WebP, gets past the check. The server is then handed a file the form itself says it does not want.

I want the format decision to rest on what the image actually is, as far as the platform reports it. The content resolver knows a MIME type for a gallery URI, so getContentResolver().getType(uri) is the first authority. Only when the provider reports nothing do I fall back to the extension of the resolved path, compared without regard to case. I put this in a small private isJpeg(uri, path) beside onActivityResult. It accepts "image/jpeg" and the two spellings some providers use, "image/jpg" and "image/pjpeg". For the extension it accepts "jpg" and "jpeg". The extension is taken only after the last slash, so a dot in a folder name does not count. A name that ends in a bare dot, or has no extension at all, is refused.

Two examples. A pick resolving to "/storage/emulated/0/DCIM/a.PNG" with type "image/png" passes today, because "a.PNG" does not end with ".png", and is uploaded. With the new check the type decides, the same Toast "Image Should be in Jpg/Jpeg frormat" appears, and imgPath keeps its earlier value. A pick of "IMG_1.jpg" with type "image/jpeg" is accepted both before and after. So is a provider that reports no type for "photo.JPEG", because the extension fallback lowercases it. The message text stays character for character, typo included, because it is an existing user-visible string and only the set of rejected picks grows.

I considered doing the filtering at the picker instead, by giving the ACTION_PICK intent a JPEG type. That would change how the intent resolves. Gallery apps whose filters match the cursor-dir type of EXTERNAL_CONTENT_URI might stop matching, and the chooser could fail outright. The check after the pick is needed anyway, since galleries are free to ignore a type. So the intent stays as it is, and all enforcement happens in onActivityResult.

The second weakness is getPath. It calls getColumnIndexOrThrow, calls moveToFirst without looking at the result, and then calls getString. A null cursor from loadInBackground means a NullPointerException. A provider without a DATA column throws IllegalArgumentException, and the existing comment says as much. An empty cursor makes getString fail. Any of these kills the activity while the user is just choosing a picture. Yet the method already has a fallback, StepOneFragSix.getPath, for when DATA is null. The natural fix is to route these cases to the same fallback.

So I use getColumnIndex, treat -1 as "no DATA", and read only when moveToFirst returns true. I catch IllegalArgumentException and SecurityException around the load and close the cursor in a finally. The fallback is reached whenever result is still null. I keep the catches narrow on purpose. A broad RuntimeException catch would hide programming errors that have nothing to do with the provider. The comment that promised the IllegalArgumentException becomes false and has to go.

Even the fallback may come back null or empty. Today a null would blow up at filePath.endsWith. onActivityResult now checks the resolved value and a null data intent or null URI first. If nothing usable comes back, it shows "Unable to read the selected image" and leaves filePath and imgPath untouched. This keeps the documented meaning of filePath: it holds the last resolved pick, and an unresolvable pick is not a resolved one.

The third weakness is recreation. imgPath lives only in a field. On rotation the activity is rebuilt and onCreate runs again, so the picked image is silently dropped. The EditTexts probably restore their own text through the framework's view state. The next submit would then send the edited fields with no ProfilePic part, and the preview would be gone too. I add an onSaveInstanceState that stores imgPath and the accepted content URI under two private keys. onCreate then restores them from its bundle parameter once imageView has been found. I put the restore call after the existing view lookups and text setup, so it can safely touch imageView.

To redraw the preview after restore I need the URI as well as the path. Today the preview uses the content URI while the upload uses the file path. I keep that split and add an imgUri field that is set together with imgPath on acceptance. If the saved URI is empty, the restore falls back to Uri.fromFile on the path. The restore also refuses a saved path whose file no longer exists, so a stale image is not brought back.

Finally, a file can disappear between the pick and the press of submit, whether removed by the user or cleaned up by the gallery. Today updateProfile would still call addFile with that path, and the multipart request would most likely fail in a confusing way. The submit listener now checks that a non-empty imgPath still exists before it calls updateProfile. If it does not, the user is told to choose the image again, and no request or progress dialog starts. I do not clear imgPath there, because that would silently submit without a picture while the preview still shows one. The user picks again, and the normal path takes over. The empty-path case is untouched, so a submit without any pick still sends no file part, exactly as the comment above updateProfile says.

These additions need java.io.File for the existence checks and Uri.fromFile, and java.util.Locale for locale-stable lowercasing. Lowercasing under the default locale could mangle "IMAGE/JPEG" on a Turkish-locale device. Everything else is already in use in the class.

Several comments become false and have to be mended. The class header says the path is kept unless it ends in ".png". The field comment speaks of a PNG check. The case-sensitivity comment in onActivityResult and the throw comment in getPath are both wrong after the change. The protocol with the server does not change. The parameter names, the "ProfilePic" part, the Passkey and the preference keys all stay, and so does the success and error handling. The activity is still started by a plain Intent from the dashboard, and nothing about how it is launched changes.

A test should pin down several things. A pick whose resolver type is "image/png" but whose name ends in ".PNG" is refused and leaves imgPath empty. A "image/jpeg" pick is accepted and fills both imgPath and the preview. A provider that returns a null cursor or lacks DATA leads to the fallback or the "Unable to read" toast, not a crash. Recreating the activity after an accepted pick keeps imgPath, so the following submit still carries a ProfilePic part. A submit after the picked file is deleted produces the "choose it again" toast and queues no request.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile and upload a new photo through a multipart request.
  * onCreate fills the fields from saved preferences under LoginUser keys and wires three buttons:
  * submit, choose image and back. Picking a gallery image goes through onActivityResult, which
- * resolves the URI to a path with getPath and keeps it in imgPath unless it ends in ".png".
+ * resolves the URI to a path with getPath and keeps it in imgPath only when the image is a JPEG;
+ * the accepted image is kept across a recreation of the activity, such as a rotation.
  * Submitting sends every field plus that optional file. On success the name, and the picture path
  * when the server returns one, are saved back to preferences and the activity finishes.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class EditProfile extends Activity {
 
     EditText edtname, edtdob;
@@ -44,10 +48,12 @@
     ImageView arrw;
     /**
      * filePath holds the last resolved pick, and imgPath changes only when that pick passes the
-     * PNG check, so a rejected pick keeps the earlier accepted image.
+     * JPEG check, so a rejected pick keeps the earlier accepted image. imgUri is the content URI
+     * of the accepted pick, kept so the preview can be drawn again after a recreation.
      */
     String filePath = "";
     String imgPath = "";
+    String imgUri = "";
     ImageView imageView;
     ConnectionDetector cd;
     Button button_choose;
@@ -77,10 +83,22 @@
         // from the date field.
         edtdob.setKeyListener((KeyListener) edtdob.getTag());
 
+        // A recreated activity gets back the image accepted before the configuration change, so
+        // the preview and the next submit still use it.
+        if (bundle != null) {
+            restoreImage(bundle);
+        }
+
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cd.isConnectingToInternet()) {
+                    // An accepted image whose file has gone since it was picked cannot be
+                    // uploaded, so the user is asked to choose it again instead.
+                    if (!imgPath.equals("") && !new File(imgPath).exists()) {
+                        Toast.makeText(EditProfile.this, "Selected image is no longer available, please choose it again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // imgPath stays "" until an accepted image is picked, and then updateProfile
                     // sends no file part.
                     updateProfile(imgPath);
@@ -116,30 +134,91 @@
      */
     static final int PICK_IMAGE_REQUEST = 10;
 
+    /**
+     * Keys under which the accepted image survives a configuration change while the form is open.
+     */
+    private static final String STATE_IMG_PATH = "EditProfile.imgPath";
+    private static final String STATE_IMG_URI = "EditProfile.imgUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_URI, imgUri);
+    }
+
+    /**
+     * Brings back the image accepted before a recreation. A saved path whose file no longer exists
+     * is dropped, so the form falls back to sending no new picture.
+     */
+    private void restoreImage(Bundle bundle) {
+        String savedPath = bundle.getString(STATE_IMG_PATH, "");
+        String savedUri = bundle.getString(STATE_IMG_URI, "");
+        if (savedPath == null || savedPath.equals("") || !new File(savedPath).exists()) {
+            return;
+        }
+        this.filePath = savedPath;
+        this.imgPath = savedPath;
+        this.imgUri = savedUri == null ? "" : savedUri;
+        if (!imgUri.equals("")) {
+            imageView.setImageURI(Uri.parse(imgUri));
+        } else {
+            imageView.setImageURI(Uri.fromFile(new File(imgPath)));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick fails the RESULT_OK test and leaves the current image and path
         // unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            Uri resultUri = data.getData();
+            Uri resultUri = data == null ? null : data.getData();
             Utils.write("pic==" + resultUri);
-            this.filePath = getPath(resultUri);
-            // A case-sensitive suffix test: "a.png" is rejected, while "a.PNG" or "a.jpg" is
-            // accepted.
-            if(filePath.endsWith(".png"))
-            {
+            if (resultUri == null) {
+                Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String resolved = getPath(resultUri);
+            // A pick that resolves to no path leaves filePath and imgPath as they were.
+            if (resolved == null || resolved.equals("")) {
+                Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.filePath = resolved;
+            // Only JPEG images are accepted: "a.PNG", "a.png" or a GIF is rejected, while
+            // "a.jpg" or "a.JPEG" passes.
+            if (!isJpeg(resultUri, filePath)) {
                 Toast.makeText(this, "Image Should be in Jpg/Jpeg frormat", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
+            } else {
                 this.imgPath = filePath;
+                this.imgUri = resultUri.toString();
                 // The preview uses the content URI directly, while the upload uses the resolved
                 // file path.
                 imageView.setImageURI(resultUri);
             }
 
         }
+    }
+
+    /**
+     * Tells whether the picked image is a JPEG. The content type reported for the URI decides
+     * first; when the provider reports none, the extension after the last slash of the resolved
+     * path is compared without regard to case.
+     */
+    private boolean isJpeg(Uri uri, String path) {
+        String type = getContentResolver().getType(uri);
+        if (type != null && !type.equals("")) {
+            type = type.toLowerCase(Locale.US);
+            return type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg");
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.equals("jpg") || extension.equals("jpeg");
     }
 
     private void updateProfile(String imagePath) {
@@ -229,14 +308,29 @@
      */
     private String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
+        String result = null;
         // Queries the picked URI for the DATA column alone.
         CursorLoader cursorLoader = new CursorLoader(this, uri, projection, null, null, null);
-        Cursor cursor = cursorLoader.loadInBackground();
-        // Throws IllegalArgumentException if the provider's cursor has no DATA column.
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String result = cursor.getString(column_index);
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = cursorLoader.loadInBackground();
+            if (cursor != null) {
+                // A provider without a DATA column, or with no rows, leaves result null and
+                // falls through to the copy.
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    result = cursor.getString(column_index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return result != null ? result : StepOneFragSix.getPath(this, uri);
     }
 
